Audio started from a link on a guide page is handled very crudely. It keeps playing when the app goes to the background or the screen is covered, and stops only once the view is torn down. Tapping the same audio link again restarts the track from the beginning instead of pausing it. If a link opens another page in place, the previous page's audio plays on over it. Audio links should behave like a play/pause control. Playback should follow the fragment's pause and resume, and should stop when the page it belongs to is replaced.

The fragment keeps a single SMAAudioPlayer in the audioPlayer field. The only code that touches it is the onStartAudio callback that UrlManager invokes, and onDestroyView. onStartAudio pauses whatever player is already in the field. It then builds a new SMAAudioPlayer for the path it receives, with empty progress and finish callbacks, and calls start right away. onDestroyView pauses the player if there is one. The fragment's onPause and onResume only forward to webView.onPause and webView.onResume. The player is never consulted there.

That leaves three gaps. First, when the activity is paused, for example by the home button, an incoming call screen or another activity on top, onPause runs but audio keeps playing. Only onDestroyView stops it, and that may never come if the user just backgrounds the app. Second, a link has no notion of "already playing". Each tap throws away the previous player and starts a fresh one from the beginning, so a guide page cannot offer a simple play/pause button as an audio link. Third, when a link is loaded in place, either through the fragment's own onUrlCall or through the anonymous listener used when shouldLoadInFragment is set, the webView navigates with loadUrl. The audio that belonged to the previous page goes on playing under the new page.

I want to keep the single-player design, because the field comment and the existing pause-before-replace logic show that only one track at a time is intended. What is missing is state. The fragment needs to know which path the current player was created for, whether it is playing now, and whether onPause interrupted it. I add three fields for that. currentAudioPath holds the path the player was built for. isAudioPlaying is set when the fragment starts the player and cleared when it pauses it or the finish callback fires. resumeAudioOnResume is private and set only by onPause. I avoid calling the path field audioPath, because the onStartAudio parameter already has that name and would shadow it inside the anonymous UrlInterface.

The playback logic moves out of the anonymous callback into two private methods next to the fragment's other actions. playOrToggleAudio checks three things: a player exists, the path is non-null, and the path equals currentAudioPath. If all hold, it pauses the player when isAudioPlaying is true and otherwise calls start again and marks it playing. If any check fails, it does what onStartAudio does today: it pauses the previous player, creates a new one with the same constructor arguments, and starts it. The difference is that it also records the path and the playing state. Its finish callback clears isAudioPlaying, so a track that has played to the end counts as stopped and the next tap on its link plays it again. pauseAudio pauses the player whenever there is one, which keeps the unconditional pause that onDestroyView and the replacement step use today, and then clears isAudioPlaying. onStartAudio becomes a one-line call to playOrToggleAudio.

I considered leaving the logic inline in onStartAudio. But the lifecycle methods and both in-place navigation paths need the same pause-and-forget step. The anonymous listener in initContentViews can call a private method of the fragment as easily as it calls keepRemotePageOut. Keeping one pauseAudio means the flag cannot drift between call sites.

For the lifecycle, onPause copies isAudioPlaying into resumeAudioOnResume and pauses only when that copy is true, so a player that is already paused or finished is left alone. onResume calls start again if the flag is set and a player still exists, marks it playing, and always clears the flag. On the first resume after onCreateView the flag is false, so nothing happens. onDestroyView keeps its pause, now through pauseAudio, and also clears resumeAudioOnResume. This matters because onPause always runs before onDestroyView. Without the clear, a fragment returning from the back stack would resume a track the user left behind with the page. Today that track stays paused when the fragment comes back, and I keep that behaviour. Its comment now says so.

For in-place navigation, both the fragment's onUrlCall and the anonymous listener's onUrlCall call pauseAudio before loadUrl when load_in_fragment is true. The initContentViews comment that says the anonymous listener handles link calls "like this class does, but without the analytics report" stays true, because both paths gain the same step. The comment in onUrlCall describing what happens before loadUrl gets a sentence about the audio. Links that go to UrlManager instead do not pause here. They either open another fragment, which leads through onPause and onDestroyView anyway, reach a callback that does nothing, or they are an audio link, which must reach playOrToggleAudio with the current state intact.

Here is the first example: a page with an audio link to audio/intro.mp3, tapped twice. Today the first tap creates player A and starts it. The second tap pauses A, creates player B, and starts B from zero, so the user hears the track restart. With the new lines, the first tap creates A with currentAudioPath audio/intro.mp3 and isAudioPlaying true. The second tap finds the same path and pauses A, setting isAudioPlaying to false. A third tap calls start on A again, which probably continues from where it stopped, assuming SMAAudioPlayer wraps a media player in the usual way.

The second example has the same track playing when the user presses home. Today onPause forwards only to the webView and the audio keeps playing in the background. With the new lines, onPause sets resumeAudioOnResume to true and pauses A. When the user returns, onResume starts A again and clears the flag. If the user had paused the track by tapping before leaving, isAudioPlaying is false, resumeAudioOnResume stays false, and nothing restarts on return.

There are some edge cases. A different audio link while one is playing behaves as before: the old player is paused and replaced. A null path never matches currentAudioPath, so it goes down the replacement branch, and the constructor gets null exactly as it does today. If the finish callback fires, the state is "not playing" and the player is kept. A later tap on the same link calls start on a completed player, which probably replays from the start, the same outcome the user gets today from a fresh player. The finish callback probably arrives on the main thread, as media player callbacks usually do, so the plain boolean needs no synchronisation.

Nothing outside the fragment changes. audioPlayer stays protected with its name, the new fields follow the same protected style except the private resume flag, and newInstance, the listener methods and the UrlInterface callbacks keep their signatures. Callers that build the fragment or only check its type see no difference. The field comment on audioPlayer, which says it is "paused with the view", now describes the fuller behaviour.

A test should pin down a few things. Two taps on the same link leave a single player that is paused, not a second one. A tap on a different link replaces the player and updates currentAudioPath. onPause followed by onResume restarts a playing track and leaves a paused track alone. onPause followed by onDestroyView and a new onResume does not restart anything. Loading a link in place through either listener leaves isAudioPlaying false. A finish callback followed by a tap starts the same player again rather than creating a new one.

@@ -68,8 +68,18 @@
      * When set, the page is built from this template with loadTemplate instead of loadPath.
      */
     protected String templateHTML;
-    /** The player of the last audio link, paused with the view. */
+    /**
+     * The player of the last audio link. It is paused while the fragment is paused and started
+     * again when it resumes, paused when a link replaces the page in place, and paused with the
+     * view.
+     */
     protected SMAAudioPlayer audioPlayer;
+    /** The path audioPlayer was created for; another tap on that link pauses or resumes it. */
+    protected String currentAudioPath;
+    /** Whether audioPlayer is playing, as far as this fragment started, paused or saw it finish. */
+    protected boolean isAudioPlaying = false;
+    /** Set by onPause when it interrupts playback, so that onResume starts the player again. */
+    private boolean resumeAudioOnResume = false;
     // Interface
     private String WEBVIEW_JAVASCRIPT_INTERFACE_NAME;
 
@@ -166,6 +176,7 @@
 
                         if (load_in_fragment) {
                             keepRemotePageOut(url);
+                            pauseAudio();
                             webView.loadUrl(url);
                         } else {
                             initUrlCallback(url);
@@ -272,9 +283,11 @@
         AnalyticsUtils.get().sendUrlOpen(url);
 
         // A URL loaded in place first goes through keepRemotePageOut, so an http target loses file
-        // access and the bridge before loadUrl runs; any other link goes to UrlManager.
+        // access and the bridge before loadUrl runs; any other link goes to UrlManager. The audio
+        // of the page being left is paused before the new page loads.
         if (load_in_fragment) {
             keepRemotePageOut(url);
+            pauseAudio();
             webView.loadUrl(url);
         } else {
             initUrlCallback(url);
@@ -296,28 +309,81 @@
     public void onPause() {
         super.onPause();
         // Forwards the fragment's pause and resume to the WebView, so its page processing stops
-        // and restarts with the fragment.
+        // and restarts with the fragment. Audio from a page link is paused too, and if it was
+        // playing, onResume starts it again.
         this.webView.onPause();
+        resumeAudioOnResume = isAudioPlaying;
+        if (resumeAudioOnResume) pauseAudio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+        if (resumeAudioOnResume && audioPlayer != null) {
+            audioPlayer.start();
+            isAudioPlaying = true;
+        }
+        resumeAudioOnResume = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops audio started from a page link once the view goes away; the player is paused, not
-        // released, and stays in the field.
-        if (audioPlayer != null) audioPlayer.pause();
+        // released, and stays in the field. Coming back to this fragment later does not resume
+        // it, even though onPause ran first and asked for a resume.
+        pauseAudio();
+        resumeAudioOnResume = false;
     }
 
     // Action
 
     private void openSelfieFragment() {
         ((MainActivity) requireActivity()).replaceFragment(StructureManager.getSelfieViewController(getActivity(), viewController.getTitle(getActivity())));
+    }
+
+    // Audio
+
+    /**
+     * Starts a player for the given path. When the path is the one the current player was created
+     * for, the tap pauses it if it is playing and starts it again otherwise.
+     */
+    private void playOrToggleAudio(String path) {
+        if (audioPlayer != null && path != null && path.equals(currentAudioPath)) {
+            if (isAudioPlaying) {
+                pauseAudio();
+            } else {
+                audioPlayer.start();
+                isAudioPlaying = true;
+            }
+            return;
+        }
+
+        // Only one player is kept: the previous one is paused before the field is replaced, and
+        // the new one starts at once. Its progress callback does nothing.
+        pauseAudio();
+        currentAudioPath = path;
+        audioPlayer = new SMAAudioPlayer(assetManager, path, new SMAAudioPlayerListener() {
+            @Override
+            public void onSongProgress(int progress, int total) {
+
+            }
+
+            @Override
+            public void onSongFinish(int duration) {
+                // A finished track counts as stopped, so the next tap on its link plays it again.
+                isAudioPlaying = false;
+            }
+        });
+        audioPlayer.start();
+        isAudioPlaying = true;
+    }
+
+    /** Pauses the current player, if any; the player and its path stay in their fields. */
+    private void pauseAudio() {
+        if (audioPlayer != null) audioPlayer.pause();
+        isAudioPlaying = false;
     }
 
     // Url Management
@@ -389,22 +455,9 @@
 
             @Override
             public void onStartAudio(String audioPath) {
-                // Only one player is kept: the previous one is paused before the field is
-                // replaced, and the new one starts at once. Its progress and finish callbacks do
-                // nothing.
-                if (audioPlayer != null) audioPlayer.pause();
-                audioPlayer = new SMAAudioPlayer(assetManager, audioPath, new SMAAudioPlayerListener() {
-                    @Override
-                    public void onSongProgress(int progress, int total) {
-
-                    }
-
-                    @Override
-                    public void onSongFinish(int duration) {
-
-                    }
-                });
-                audioPlayer.start();
+                // A new link replaces the player; another tap on the current link pauses or
+                // resumes it.
+                playOrToggleAudio(audioPath);
             }
 
             @Override
